On the phone number screen, a number pasted or autofilled in the usual written form, such as "+1 555-010-0199", is taken exactly as it stands, separators and dial code included, although the country is chosen separately. Please accept such numbers: ignore the separators, and let a leading dial code select its country instead of counting as part of the number. Plain digits must behave as they do today.

afterPermissionCheck copies the text of et_phone_number straight into phoneNumber, and the first thing it tests is whether that string starts with "0". Nothing between the field and that test interprets the text. The country lives separately in onBoardingViewModel.curCountry, so the request probably joins its dialCode with the phone. In that case a pasted international number carries its dial code twice, plus spaces and hyphens that the server may not accept.

With the United States selected and "+1 555-010-0199" in the field, phoneNumber today is that whole string, which passes the leading-zero test unchanged. I want it to become "5550100199". With "+44 20 7946 0018" and the United States still selected, I want "2079460018" and a country whose dial code is +44. Text such as "5550100199", with no separators and no plus, comes back identical, so ordinary typing is unaffected.

I do this when the number is read, not in the field's text watcher, because rewriting text while someone types moves the cursor and has to guess at half-entered dial codes. Only whitespace, hyphens, dots and parentheses are dropped. Keeping digits alone would be shorter, but it would silently turn a mistyped letter into a different number. A plus sign is the only signal that a dial code is present: a bare leading "1" could belong to the number itself, so I leave it alone.

The selected country is tried first, since several countries can share a dial code and a user's own choice should not be replaced by another country with the same one. If it does not fit, I take the longest matching dialCode from Repository.getCountryItems, and for equal lengths the first item in the list. For a shared code that may show a neighbouring flag, but the dial code itself is right. I assign curCountry.value directly instead of using postValue, because the code request may follow at once and has to find the new country. I also set requestVerificationCodeTime to 0 on a switch: a recent code is probably reused when the phone matches, and the same digits under another country are a different number. If no country matches, the compacted text keeps its plus and goes on as the number.

The existing messages still fit. "+44" alone leaves an empty string, and "+44 020 7946 0018" leaves a leading zero, so each should reach its own check. Tests should pin down both example inputs, plain digits, a dial code shared with the selected country, an unknown dial code, and a country switch with the same digits soon after a request, which must ask for a new code. It still has to be checked that the input type of et_phone_number in both layouts lets a plus and separators through.

@@ -313,8 +313,7 @@
 
     fun afterPermissionCheck() {
         Xlog.d("afterPermissionCheck():")
-        val phoneNumber: String =
-            view?.findViewById<EditText>(R.id.et_phone_number)!!.text.toString()
+        val phoneNumber: String = readPhoneNumber()
         // The leading-zero check runs first; an empty string cannot start with "0", so both cases
         // still reach their own message.
         if (phoneNumber.startsWith("0")) {
@@ -340,6 +339,35 @@
     }
 
     /**
+     * Reads the number field without separators. A leading plus means that the text includes a
+     * dial code: it is cut off, and its country is selected if the current one does not match.
+     */
+    private fun readPhoneNumber(): String {
+        val typed = dropSeparators(
+            view?.findViewById<EditText>(R.id.et_phone_number)!!.text.toString()
+        )
+        if (!typed.startsWith("+")) {
+            return typed
+        }
+        // The selected country is tried first, because several countries can share a dial code.
+        val selected = onBoardingViewModel.curCountry.value
+        if (selected != null && typed.startsWith(dropSeparators(selected.dialCode))) {
+            return typed.removePrefix(dropSeparators(selected.dialCode))
+        }
+        val match = Repository.getCountryItems(context!!)
+            .filter { typed.startsWith(dropSeparators(it.dialCode)) }
+            .sortedByDescending { dropSeparators(it.dialCode).length }
+            .firstOrNull() ?: return typed
+        onBoardingViewModel.curCountry.value = match
+        // The last code was requested for another country, so it must not be reused.
+        onBoardingViewModel.requestVerificationCodeTime = 0
+        return typed.removePrefix(dropSeparators(match.dialCode))
+    }
+
+    private fun dropSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it in "-.()" }
+
+    /**
      * Denial does not block: the number check and code request go ahead without contacts.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
